Once a web view is registered for app-wide image blocking, it cannot leave that registry. It stays there until garbage collection, even after `destroyWebView` has torn it down. Callers should be able to remove a view explicitly, and destroyed views should drop out at once.

`trackWebView` adds each set-up `DWebView` to a static list of weak references. `setBlockNetworkImageForAll` walks that list and calls `getSettings().setBlockNetworkImage(block)` on every referent that is still reachable. The only way a view leaves the list is when its weak reference is cleared. That happens at some unknown point after the last strong reference goes away. `destroyWebView` detaches the view from its parent, removes its children and calls `destroy()`, but the list is left as it was. So a toggle that runs shortly after a dialog web view is destroyed can still reach that view and call `getSettings` on a destroyed `WebView`. There is also no way for a screen to opt a view out of the global image toggle.

I want a public `untrackWebView(WebView)` that mirrors `trackWebView`. It takes the same class lock, leaves early on a null view or a list that was never created, and prunes the list. `destroyWebView` then calls it before tearing the view down. I use an iterator with `iterator.remove()` rather than the collect-then-`removeAll` style used elsewhere, because the removal happens in one pass. While it iterates, it also drops null and cleared references, as the other two walkers already do. The parameter is a plain `WebView` so that `destroyWebView` can pass its own argument straight through. The identity comparison against `ref.get()` works because `DWebView` is a `WebView`.

Edge cases: passing a view that was never tracked only prunes stale entries. Calling it twice is harmless. Calling it before anything was tracked returns without allocating the list. Existing callers pass web views set up through `setupWebView` into `destroyWebView`, so they get the immediate removal without changing anything on their side. A test should track two views, untrack one, then call `setBlockNetworkImageForAll(true)` and check that only the remaining view has its setting changed. It should also check that after `destroyWebView` the view is no longer reached.

For example, suppose views A and B are tracked and A goes through `destroyWebView`. If `setBlockNetworkImageForAll(true)` then runs before a GC, it currently touches both A and B. With the change it touches only B, because A was removed while it was being destroyed.

@@ -107,6 +107,24 @@
         }
     }
 
+    public static void untrackWebView(WebView webView) {
+        if(webView == null) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            if (webViewRefs == null) {
+                return;
+            }
+            Iterator<WeakReference<DWebView>> iterator = webViewRefs.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<DWebView> ref = iterator.next();
+                if(ref == null || ref.get() == null || ref.get() == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public static void setBlockNetworkImageForAll(boolean block) {
         synchronized (WebViewHelper.class) {
             if (webViewRefs == null) {
@@ -213,6 +231,7 @@
                     vg.removeView(webView);
                 }
             }
+            untrackWebView(webView);
             webView.removeAllViews();
             webView.destroy();
         }
